The advanced notification settings screen only re-reads the notification history setting when it resumes. If the history switch changes while the screen stays in the foreground, for example from another window in split-screen or on a large display, the history entry keeps an out-of-date hint. It may show the "turn on history" summary after history is already on, or show nothing after it has been turned off. The entry should follow the secure history setting for as long as the screen is visible, and still be correct on every return to the screen.

Today the history entry's summary is computed in exactly one place. In onResume, when mNotificationHistory is present, the fragment reads Settings.Secure "notification_history_enabled" with a default of 0 and stores whether it equals 1 in mIsHistoryEnable. It then either clears the assignment text or sets it to R.string.notification_history_switch_summary. The field comment says plainly that mIsHistoryEnable is "Set only in onResume", and the onResume comment says the point of reading there is that a change made inside the history screen shows up on return.

That covers the case this screen was built around: the user taps the entry, the history activity opens on top, this fragment pauses, and it resumes when the user comes back. It does not cover a change to the setting while this fragment is already resumed. In multi-window the history screen, system settings or another component can flip the switch without this fragment ever pausing and resuming. The secure setting is the single source of truth, and nothing in the fragment listens to it, so the summary drifts until the next onResume happens for some unrelated reason.

Two worked examples make the gap concrete. Say the setting is 0 when the screen resumes. The entry shows the history switch summary and mIsHistoryEnable is false. The setting then becomes 1 while the screen stays visible. Under the present lines the entry keeps showing the summary, which now wrongly tells the user to enable something that is on. Under the new lines a content observer fires, the setting is read again as 1, mIsHistoryEnable becomes true and the assignment is cleared. In the reverse direction, 1 goes to 0 and the summary reappears straight away. For a stored value of 2, both old and new code treat history as disabled, because only exactly 1 counts. A missing value still falls back to 0 and so to disabled.

The fix that fits the platform is a ContentObserver on the URI of that same secure setting, from Settings.Secure.getUriFor. I also weighed the ACTION_HISTORY_SWITCH_STATE_CHANGED broadcast constant the class already declares. A dynamically registered receiver for a broadcast sent by another package needs export flags on newer platform levels, and it would be a second, indirect signal about a value I can observe directly. The observer watches the exact row the summary is computed from, so it cannot disagree with the read it triggers. I leave the constant as it is.

The next question is where the observer lives. I register it in onStart and unregister it in onStop rather than tying it to onCreateView and onDestroy. While the fragment is stopped, nothing is on screen to update, and onResume re-reads the setting anyway when the fragment comes back. Start and stop therefore bound exactly the window in which a live change is visible but would otherwise be missed. onCreateView runs before onStart, so mNotificationHistory is already resolved by the time I decide whether to register. If the preference key is missing from the XML, the entry is null and I skip registration entirely, in keeping with the null-tolerant setup in onCreateView.

I create the observer once in onCreate, on a Handler bound to the main looper, so onChange runs on the UI thread and may touch the preference directly. Its onChange only calls the shared refresh method. A boolean tracks whether the observer is currently registered. That keeps a second onStart from registering twice and keeps onStop from unregistering something that was never registered, which happens when the history entry is absent.

The read and the summary update move out of onResume into a private refresh method, so onResume and the observer share one code path. onResume then simply calls it after super.onResume(). The method fetches getContext() once and returns early when either the history entry or the context is null. The context check matters only for an observer callback queued just before the fragment stops; on the normal paths the context is always there. The enabled check becomes its own small helper, and the key and the enabled and disabled values become named constants instead of a repeated literal and bare numbers. The comparison stays exactly "== 1" with default 0, so behaviour on resume is unchanged.

There are two comments to mend. The javadoc on mIsHistoryEnable would become false, since the value is now set by the refresh method both on resume and from the observer, so I rewrite it to say that. The explanatory comment inside onResume moves with the logic. The comment about clearing the hint versus showing the summary string travels into the refresh method unchanged, because that behaviour is unchanged.

Edge cases come next. A rapid series of writes to the setting produces several onChange calls. Each does one cheap integer read and one setAssignment, so I see no need to debounce. Because the handler is the main looper, callbacks never race with onResume's own refresh, and the last one wins with the current value. The setting is per-user, and both getInt and registerContentObserver go through this app's own resolver, so the observer sees the same user's value that the read returns. I register with notifyForDescendants false because the URI names a single row.

Unregistering in onStop uses getContext().getContentResolver() without a null check, the same way onResume already uses getContext(). onStop always runs while the fragment is still attached, so the context is available there. I do not add extra unregistration in onDestroy. The fragment lifecycle always stops before it destroys, and a second path would only hide a real ordering bug if one ever appeared.

The rest of the screen is untouched. The click listener on the history entry still records NOTIFICATION_HISTORY_JUMP_EVENT and returns false, so the preference still launches NotificationHistoryActivity. The glance entry, the bubbles and data info visibility, and getAllProperties with its controller order all stay as they are. MoreSettingActivity constructs the fragment with its no-argument constructor and places it in fragment_container. That path keeps working: the constructor is implicit, and the new lifecycle overrides call through to super.

The imports needed are ContentObserver, Uri, Handler and Looper, all from the platform. No other file references the history field or the onResume internals, so nothing outside this class needs to change.

A test should pin down a few things. With the fragment resumed and the setting at 0, the entry shows the history switch summary. Writing 1 to the secure setting then clears the assignment without any pause or resume. Writing 0 again restores the summary text. A value of 2 behaves like 0. After the fragment is stopped, a change to the setting does not touch the preference, and the correct value appears on the next resume.

A last test should cover a layout without "key_notification_history". Starting and stopping the fragment there must register nothing and must not throw on unregister, which is exactly what the registration flag and the early returns are for.

@@ -11,7 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,9 +49,20 @@
     private COUIJumpPreference mNotificationHistory;
     private COUIJumpPreference AtaGlancePreference;
     /**
-     * Set only in onResume, from the secure history setting; true only when that setting equals 1.
+     * Set by refreshHistorySummary, from the secure history setting; true only when that setting
+     * equals 1. It is refreshed on every resume and whenever the setting changes while the screen
+     * is started.
      */
     private boolean mIsHistoryEnable;
+    /**
+     * Watches the secure history setting between onStart and onStop so the history entry's
+     * summary follows changes made outside this screen, for example from another window.
+     */
+    private ContentObserver mHistoryObserver;
+    /**
+     * True while mHistoryObserver is registered with the content resolver.
+     */
+    private boolean mHistoryObserverRegistered;
     /**
      * These three constants decide whether the delayed switch is visible in getAllProperties: the
      * meta-data value under this key in this package must equal exactly "1".
@@ -67,6 +82,13 @@
      * Event name sent once per tap on the history entry, before the history screen opens.
      */
     private static final String NOTIFICATION_HISTORY_JUMP_EVENT = "notification_history_jump";
+    /**
+     * Secure setting that holds the history switch state; only HISTORY_ENABLED_VALUE means
+     * enabled, and an absent value is read as HISTORY_DISABLED_VALUE.
+     */
+    private static final String SETTING_NOTIFICATION_HISTORY_ENABLED = "notification_history_enabled";
+    private static final int HISTORY_ENABLED_VALUE = 1;
+    private static final int HISTORY_DISABLED_VALUE = 0;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +104,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setArgs(FragmentArgs.createForNonAppRelativeArgs(getContext()));
+        // Callbacks arrive on the main thread, so the preference can be updated directly.
+        mHistoryObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                refreshHistorySummary();
+            }
+        };
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registered while started so a change to the history setting made elsewhere updates the
+        // summary without waiting for the next onResume.
+        registerHistoryObserver();
     }
 
     @Override
@@ -182,19 +219,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mNotificationHistory != null) {
-            // Read on every resume, with a default of 0 when the setting is absent, so a change
-            // made inside the history screen shows up on return; only the value 1 counts as
-            // enabled.
-            mIsHistoryEnable = Settings.Secure.getInt(getContext().getContentResolver(), "notification_history_enabled", 0) == 1;
-            if (mIsHistoryEnable) {
-                // When history is enabled the hint is cleared; otherwise the entry shows the
-                // history switch summary string.
-                mNotificationHistory.setAssignment("");
-            } else {
-                mNotificationHistory.setAssignment(getContext().getString(R.string.notification_history_switch_summary));
-            }
-        }
+        // Read on every resume so a change made inside the history screen shows up on return;
+        // the observer covers changes made while this screen stays resumed.
+        refreshHistorySummary();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterHistoryObserver();
+        super.onStop();
     }
 
 
@@ -203,6 +236,55 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the secure history setting with a default of HISTORY_DISABLED_VALUE when it is absent;
+     * only HISTORY_ENABLED_VALUE counts as enabled.
+     */
+    private boolean isHistorySettingEnabled(Context context) {
+        return Settings.Secure.getInt(context.getContentResolver(), SETTING_NOTIFICATION_HISTORY_ENABLED,
+                HISTORY_DISABLED_VALUE) == HISTORY_ENABLED_VALUE;
+    }
+
+    /**
+     * Updates mIsHistoryEnable and the history entry's summary from the secure setting. Does
+     * nothing when the entry is missing from the layout or the fragment is no longer attached.
+     */
+    private void refreshHistorySummary() {
+        Context context = getContext();
+        if (mNotificationHistory == null || context == null) {
+            return;
+        }
+        mIsHistoryEnable = isHistorySettingEnabled(context);
+        if (mIsHistoryEnable) {
+            // When history is enabled the hint is cleared; otherwise the entry shows the
+            // history switch summary string.
+            mNotificationHistory.setAssignment("");
+        } else {
+            mNotificationHistory.setAssignment(context.getString(R.string.notification_history_switch_summary));
+        }
+    }
+
+    /**
+     * Starts watching the history setting. Skipped when the history entry is missing, since
+     * there is then nothing to update, and when the observer is already registered.
+     */
+    private void registerHistoryObserver() {
+        if (mHistoryObserverRegistered || mHistoryObserver == null || mNotificationHistory == null) {
+            return;
+        }
+        Uri uri = Settings.Secure.getUriFor(SETTING_NOTIFICATION_HISTORY_ENABLED);
+        getContext().getContentResolver().registerContentObserver(uri, false, mHistoryObserver);
+        mHistoryObserverRegistered = true;
+    }
+
+    private void unregisterHistoryObserver() {
+        if (!mHistoryObserverRegistered) {
+            return;
+        }
+        getContext().getContentResolver().unregisterContentObserver(mHistoryObserver);
+        mHistoryObserverRegistered = false;
+    }
+
     private boolean isNotificationRingtoneAvailable() {
         return getContext().getResources().getBoolean(R.bool.show_notification_ringtone);
     }
